The charge view model's conversion of a digit string into a comma-grouped amount depends on the device language. It gives commas only where the locale groups with commas or dots; a French device shows spaces instead. It also throws when the text already contains commas, as a half-edited amount can. Amount text should always come out comma-grouped, and already grouped text should be accepted and regrouped.

makeStringComma builds DecimalFormat("###,###") without saying which symbols to use, so the comma in the pattern only marks where a group starts. The character actually printed comes from the device's default locale. The replace(".", ",") that follows shows that commas are the intended result everywhere, but it only repairs locales that group with dots. The second weakness is on the way in: input goes straight to toLong, which rejects a comma, so the method cannot take its own output back.

Take "1234567". On a US device the present lines give "1,234,567", and on a German one the formatter gives "1.234.567", which the replacement turns into the same text. On a French device the separator is a non-breaking space, the replacement finds no dot, and the user sees the amount grouped with spaces. Some locales also bring their own digits or minus sign, which the replacement does not touch either. With fixed US symbols, all of these give "1,234,567". For the input side, take "1,2345", which is what appears when someone types a 5 after "1,234". Today that throws NumberFormatException; once the commas are dropped first, it becomes "12,345".

I could extend the chain of replacements with the space and the apostrophe, but that means chasing every locale's separator, and it still leaves foreign digits alone. Passing DecimalFormatSymbols(Locale.US) to the formatter removes the dependence at its source, and the dot replacement then has nothing left to do, so it goes. Another route is to parse the text and hand the number to NumberUtil.getCommaNumberStr, which convertComma uses for a Long. I would have to check how that helper treats locales first, and the formatting here is small enough to put right where it stands. I create the formatter on each call, as now, because DecimalFormat is not safe to share between threads.

The emptiness check has to look at the text after the commas are removed. Otherwise a field left holding only "," would pass the check and then fail in toLong on an empty string. With the check moved, "," gives an empty string, just as "" does today. I am not making the parser more lenient than that: letters, spaces, a decimal point or a number too large for a Long still throw, and the comment should say so, since its present claim about digits only is no longer exact. The name and signature stay as they are, so callers need no change. The generated charge binding calls convertComma, which this does not affect.

A test should set the default locale to France and to Germany, restoring it afterwards, and expect "1,234,567" from "1234567" in both. It should also pin "1,2345" to "12,345", an already correct "1,234" to itself, and both "" and "," to an empty string. One case with letters should confirm that NumberFormatException still comes through.

@@ -17,6 +17,8 @@
 import com.gartador.trippass.util.NumberUtil
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ChargeViewModel(application: Application) : AndroidViewModel(application) {
     //트립페이 잔액
@@ -84,15 +86,22 @@
         return NumberUtil.getCommaNumberStr(amount)
     }
 
-    // 숫자 문자열을 천 단위 콤마 형식으로 변환
+    /**
+     * 숫자 문자열을 천 단위 콤마 형식으로 변환
+     *
+     * Commas already in the input are dropped and the amount is grouped again, so "1,2345"
+     * becomes "12,345". An input that is empty or holds only commas gives an empty string.
+     */
     fun makeStringComma(input: String): String {
-        return if (input.isEmpty()) {
+        val digits = input.replace(",", "")
+        return if (digits.isEmpty()) {
             ""
         } else {
-            // The input must be digits only, or toLong throws. Replacing dots keeps commas as the
-            // separator under locales that group with dots, so "1234567" becomes "1,234,567".
-            DecimalFormat("###,###").format(input.toLong())
-                .replace(".", ",")
+            // Apart from commas the input must be a whole number that fits a Long, or toLong
+            // throws. The symbols are fixed so that the device locale cannot change the separator
+            // or the digits: "1234567" becomes "1,234,567" everywhere.
+            val symbols = DecimalFormatSymbols(Locale.US)
+            DecimalFormat("###,###", symbols).format(digits.toLong())
         }
     }
 
